The list screen's three request callbacks each repeat the same two teardown calls: end the pull-to-refresh animation and dismiss the progress dialog. They also don't run them in the same order. The teardown should live in one place, so every outcome ends loading the same way and a later change can't miss a callback.

Today `onRequestSucesss` opens with `dismissdialog()` followed by `listView.onRefreshComplete()`. `onRequestErro` and `onRequestFail` each consist of `listView.onRefreshComplete()` followed by `dismissdialog()`. So the same teardown is written out three times, and the success path calls the two in the opposite order. Nothing ties the copies together. If a fourth step is ever needed, such as resetting a loading flag, it would have to be added three times, and forgetting one would leave the spinner or the dialog stuck for that outcome only.

I want one private helper that ends the refresh and dismisses the dialog, and each callback calls it. One alternative is to fold the error and fail handlers into each other, since neither uses its arguments. But they are separate `RequestInterface` methods with different signatures, so each still needs its own body. A helper shared by all three is the smallest way to remove the repetition. I keep the comment in `onRequestErro` about `PAGE` and `list` staying unchanged, because that remains true: the helper touches neither.

The order becomes refresh-complete first, then dismiss, matching the two failure paths. The two calls act on separate widgets and probably don't depend on each other, so the swap on the success path should not be observable. The rest of the success handler is untouched. `PAGE == 1` still clears the list, the row count still picks `BOTH` or `PULL_DOWN_TO_REFRESH`, and `PAGE++` still runs last. The helper runs first in every callback, as the teardown calls did, so nothing happens before the refresh ends that didn't before.

Take a first response of 10 rows. Today it dismisses the dialog, ends the refresh, fills `list` with 10 nodes, sets `BOTH` and leaves `PAGE` at 2. After the refactor the result is the same: 10 nodes, mode `BOTH`, `PAGE` 2. A later request that fails ends the refresh and dismisses the dialog before and after the change, with `PAGE` still 2. The existing test should pass unchanged. It checks the list sizes 10 and 13, the modes `BOTH` and `PULL_FROM_START`, and that `isRefreshing()` is false after a pull.

@@ -124,8 +124,7 @@
 
     @Override
     public void onRequestSucesss(int requestCode, JSONObject dataObj) {
-        dismissdialog();
-        listView.onRefreshComplete();
+        finishLoading();
         // Page 1 replaces the list; later pages append.
         if (PAGE == 1)
             list.clear();
@@ -154,12 +153,19 @@
     @Override
     public void onRequestErro(String s, int requestCode) {
         // On error, PAGE and list stay unchanged, so the next pull asks for the same page again.
-        listView.onRefreshComplete();
-        dismissdialog();
+        finishLoading();
     }
 
     @Override
     public void onRequestFail(int requestCode) {
+        finishLoading();
+    }
+
+    /**
+     * Ends the pull-to-refresh animation and dismisses the progress dialog; every request callback
+     * calls this first, whatever the outcome.
+     */
+    private void finishLoading() {
         listView.onRefreshComplete();
         dismissdialog();
     }
